On the approval item screen, the option list of the choice type ("6") is hard to manage. When an existing item is edited, its options show at the very bottom, below every category. New options that appear while typing are also added at the bottom, not under the choice row. Option rows stay visible after another type is picked. An option cannot be removed once it exists. Blank options are sent back with the item.

The options should always sit directly under the choice row and show only while that type is selected. The user should be able to remove surplus options. Only filled, numbered options should reach the result.

The screen keeps the category rows and the option rows of the "6" type in one flat list inside the adapter, and each code path edits that list on its own terms. When an existing "6" item is passed in, populateOptions attaches its options to the first "6" category and then calls data.addAll(options), which places them after all categories. When the user picks "6" for the first time, onItemClick inserts two blank options straight after the row it found by identity. When the user lifts a finger in an option field, the touch listener calls source.add(op), which also puts the new row at the end of the whole list. These three paths do not agree, and only the second puts options where the user expects them.

Take a fresh item with the categories A (extension "1"), B ("6") and C ("3"). Tapping B gives the rows A, B, option 1, option 2, C. Suppose the user fills option 1 and then touches option 2. The filled count is 1, which is at least 2 minus 1, so a third option is created. Today that third option lands after C, separated from its siblings by an unrelated category. When an existing "6" item with three options is edited, the rows are A, B, C, option 1, option 2, option 3, and the options never appear under B at all.

Selection has a similar gap. Picking C after B only changes selectedItem and selectedExtensions and calls notifyDataSetChanged. The option rows stay in the adapter's data, so the screen keeps showing editable options for a type that no longer has any. submitItem quietly nulls them in that case, but the user still sees fields that no longer matter. Nothing removes an option either. The list can only grow, and a user who opens one option too many must leave it blank. A blank option then goes into the result with a null or whitespace content and keeps its score. If the user fills options 1 and 3 but leaves 2 empty, the result carries scores 1, 2 and 3, and the middle one is empty.

The cause is that the flat adapter list is treated as the source of truth. I want the truth to live in two places that already half exist: the category list from the server, and the options list hanging on the "6" category. The rows shown are then derived from those two every time something changes. I'll keep the server categories in a new field, and one method will build the rows. That method walks the categories, adds each one, and directly after each "6" category that has options it adds those options, but only while "6" is the recorded selection. It then hands the new list to adapter.setData and calls notifyDataSetChanged, since I can't be sure setData notifies by itself. Every path that used to splice into adapter.getData() calls this method instead.

I could patch each path separately, for example by computing insertion indices in populateOptions and in the touch listener. That would repeat the owner lookup three times and still leave the hiding problem to solve. Deriving the rows makes placement, hiding and removal all follow from the same few lines. It also means the identity search in onItemClick for the inserting index is no longer needed.

populateOptions stores the categories and builds the rows instead of appending. It still attaches options only to the first "6" category, and an empty reply still leaves the adapter and the footer alone. There is one more gap here. The method runs twice, once for the cache and once for the network reply. If a new item's user picks "6" and starts typing before the reply arrives, the new category objects have no options, and the typed text would vanish from view. So when there are no options from an edited item, I carry over the options of the previous list's "6" category. selectedItem still points at the old instance, but its options list is the same object, so later additions are seen by both.

onItemClick still sets selectedItem, and for "6" it still creates two blank options scored 1 and 2 when the category has none. I drop the extra condition that "6" must not already be selected. In edit mode a "6" item with no options is already selected, and tapping its row should still give it the two starting options. The selection is then replaced as before, and the rows are rebuilt, which shows or hides the option rows.

The touch listener shrinks to a call that finds the owner of the touched option. It takes the option from the field's plain tag, which getView sets to the row's Category, and searches the categories by identity. It then applies the same rule as today: if the filled count is at least size minus 1, a blank option scored size plus 1 joins the owner's options, and the rows are rebuilt. I match by identity and not with List.contains because blank options may well compare equal if Category defines equals over its fields.

For removal I use a long press on an option's label. The layout certainly has that label, and it needs no new view or resource. A long press removes that option from its owner, renumbers the remaining options from 1 by setScore, and rebuilds the rows. A type always keeps at least two options, matching the two blank ones a fresh pick starts with. At two, the long press returns false and does nothing. The label text comes from the score, so renumbering keeps the labels in sequence.

In submitItem, the non-"6" branch still nulls options. For "6", the options pass through a filter that trims each content, drops empty ones, and renumbers the survivors from 1. The filter builds a new list rather than mutating the shared one. A null or empty source comes back unchanged, so an item that had no options serializes exactly as before. The JSON shape and the "text" key are untouched, so reopening a returned item still works.

Continuing the earlier example, suppose option 1 holds "Yes", option 2 holds two spaces, and option 3 holds "No". Today the result carries three options with scores 1, 2 and 3, the middle one being whitespace. With the new lines it carries "Yes" with score 1 and "No" with score 2. In the same example the third option now appears as A, B, option 1, option 2, option 3, C. Picking C afterwards shows just A, B, C, and picking B again brings the three options back under it with their text.

Some comments become false and need mending. The class summary should say the options can also be shrunk. The options field note, the populateOptions note, the onItemClick note and the touch listener note all speak of appending at the end of the list, and they should describe the derived placement. The note on the key label should mention renumbering after removal.

A test should pin down that the options sit directly after the "6" row in all three situations: edit-mode load, first pick, and growth by touch. It should check that picking another type removes the option rows and picking "6" again restores them with their text. A long press at two options should change nothing, and one at three should leave two options scored 1 and 2. A submitted "6" item should contain only trimmed non-blank options numbered without gaps. A second populateOptions call with fresh categories should keep options typed on the first list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name an approval item and pick its type from a category list; the type with
- * extension "6" also carries a growing list of text options edited inline in the same list.
+ * extension "6" also carries a list of text options, grown by typing and shrunk by long-pressing
+ * an option label, edited inline directly beneath its row while that type is selected.
  * onActivityCreated parses any item passed as JSON under "text", adds the name header and, when
  * editing, a delete footer, shows cached categories and then requests fresh ones, whose reply
  * handleResponse passes to populateOptions. Row clicks update selectedItem and selectedExtensions,
@@ -65,10 +66,15 @@
     private EditText inputView;
     private CategoryAdapter2 adapter;
     /**
-     * Options of the item being edited; populateOptions attaches them to the "6" category and
-     * appends them as rows.
+     * Options of the item being edited; populateOptions attaches them to the "6" category, and
+     * rebuildRows lists them under that row while the "6" type is selected.
      */
     private List<CategoryResp.Category> options;
+    /**
+     * Categories of the latest list without any option rows; the adapter's rows are always
+     * derived from them by rebuildRows.
+     */
+    private List<CategoryResp.Category> categories;
     /**
      * Exists only when an existing item is edited; populateOptions sets it visible once a
      * non-empty category list arrives.
@@ -92,9 +98,11 @@
             return;
         }
         // Options are kept only for the "6" type, so choosing another type does not carry options
-        // left from earlier into the result.
+        // left from earlier into the result; for "6" only filled options remain, renumbered 1, 2, 3.
         if(!"6".equals(selectedItem.getExtension())){
             selectedItem.options = null;
+        }else{
+            selectedItem.options = collectFilledOptions(selectedItem.options);
         }
 
         //审批项名
@@ -138,24 +146,152 @@
         List<Category> data=categoryResp.getCategorys();
         // An empty category list leaves the adapter and the footer untouched.
         if(Utility.isNotEmpty((Collection) data)){
-            if(Utility.isNotEmpty((Collection) options)){
+            // Options of the edited item win; otherwise options already typed on the previous
+            // list's "6" category carry over, so a fresh reply does not wipe them.
+            List<Category> carried = Utility.isNotEmpty((Collection) options) ? options : findShownOptions();
+            if(Utility.isNotEmpty((Collection) carried)){
                 for(Category category:data){
-                    // Only the first category with extension "6" receives the existing options;
-                    // they are also appended after all categories, where rows with an empty
-                    // extension are drawn as editable option rows.
+                    // Only the first category with extension "6" receives the options; rebuildRows
+                    // lists them directly under that row, where rows with an empty extension are
+                    // drawn as editable option rows.
                     if("6".equals(category.getExtension())){
-                        category.options = options;
+                        category.options = carried;
                         break;
                     }
                 }
-                //默认加上范围赋值
-                data.addAll(options);
-            }
-            adapter.setData(data);
+            }
+            categories = data;
+            rebuildRows();
             if(footerView!=null){
                 footerView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Derives the adapter's rows from the categories: each category, followed by its options when
+     * it is a "6" category and the "6" type is the selected one.
+     */
+    private void rebuildRows() {
+        List<Category> rows = CollectionFactory.newList();
+        boolean showOptions = selectedExtensions.contains("6");
+        if (Utility.isNotEmpty((Collection) categories)) {
+            for (Category category : categories) {
+                rows.add(category);
+                if (showOptions && "6".equals(category.getExtension())
+                        && Utility.isNotEmpty((Collection) category.options)) {
+                    rows.addAll(category.options);
+                }
+            }
+        }
+        adapter.setData(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<Category> findShownOptions() {
+        if (Utility.isEmpty((Collection) categories)) {
+            return null;
+        }
+        for (Category category : categories) {
+            if ("6".equals(category.getExtension()) && Utility.isNotEmpty((Collection) category.options)) {
+                return category.options;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the "6" category holding the given option, comparing by identity since blank options
+     * look alike.
+     */
+    private Category findOptionOwner(Category option) {
+        if (option == null || Utility.isEmpty((Collection) categories)) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (!"6".equals(category.getExtension()) || Utility.isEmpty((Collection) category.options)) {
+                continue;
+            }
+            for (Category candidate : category.options) {
+                if (candidate == option) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When at most one option of the touched option's category is still empty, a blank option
+     * numbered size+1 is added to that category, so it appears right after its last option.
+     */
+    private void appendOptionIfNeeded(Category option) {
+        Category owner = findOptionOwner(option);
+        if (owner == null) {
+            return;
+        }
+        List<Category> ownerOptions = owner.options;
+        int valueSize = 0;
+        for (Category category : ownerOptions) {
+            if (StringUtils.isNotEmpty(category.content)) {
+                valueSize = valueSize + 1;
+            }
+        }
+        // all but at most one option filled: append an empty option
+        if (valueSize >= ownerOptions.size() - 1) {
+            Category op = new Category();
+            op.score = ownerOptions.size() + 1;
+            ownerOptions.add(op);
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Removes an option and renumbers the rest from 1; returns false when nothing is removed.
+     */
+    private boolean removeOption(Category option) {
+        Category owner = findOptionOwner(option);
+        // At least two options always stay, matching the two blank ones a fresh "6" type starts with.
+        if (owner == null || owner.options.size() <= 2) {
+            return false;
+        }
+        List<Category> ownerOptions = owner.options;
+        for (int i = 0; i < ownerOptions.size(); i++) {
+            if (ownerOptions.get(i) == option) {
+                ownerOptions.remove(i);
+                break;
+            }
+        }
+        int score = 1;
+        for (Category category : ownerOptions) {
+            category.setScore(score);
+            score++;
+        }
+        rebuildRows();
+        return true;
+    }
+
+    /**
+     * Returns the options with non-blank content, trimmed and renumbered from 1; a null or empty
+     * source is returned as it is.
+     */
+    private List<Category> collectFilledOptions(List<Category> source) {
+        if (Utility.isEmpty((Collection) source)) {
+            return source;
+        }
+        List<Category> filled = CollectionFactory.newList();
+        int score = 1;
+        for (Category option : source) {
+            String content = StringUtils.nullToEmpty(option.content).trim();
+            if (StringUtils.isEmpty(content)) {
+                continue;
+            }
+            option.content = content;
+            option.setScore(score);
+            score++;
+            filled.add(option);
+        }
+        return filled;
     }
 
     @Override
@@ -289,37 +425,26 @@
             return;
         }
         selectedItem = (CategoryResp.Category) item;
-        // Picking the "6" type when it is not already selected gives it two blank options scored 1
-        // and 2 if it has none; they are inserted directly after its row, found by identity, so a
-        // "6" row at index 3 gets options at 4 and 5.
-        if("6".equals(extension) && !selectedExtensions.contains(extension)){
-            List<Category> datas=adapter.getData();
-            if(Utility.isEmpty((Collection) selectedItem.options)){
-                for(int i=0;i<datas.size();i++){
-                    Category category=datas.get(i);
-                    if(category==selectedItem){
-                        List<Category> options= CollectionFactory.newList();
-                        category.options = options;
-                        Category option=new Category();
-                        option.score = 1;
-                        options.add(option);
-
-                        option=new Category();
-                        option.score = 2;
-                        options.add(option);
-
-                        datas.addAll(i+1,options);
-                        break;
-                    }
-                }
-            }
-
+        // Picking the "6" type gives it two blank options scored 1 and 2 if it has none;
+        // rebuildRows then lists them directly after its row, so a "6" row at index 3 gets options
+        // at 4 and 5, and picking another type takes the option rows out of the list again.
+        if("6".equals(extension) && Utility.isEmpty((Collection) selectedItem.options)){
+            List<Category> created= CollectionFactory.newList();
+            Category option=new Category();
+            option.score = 1;
+            created.add(option);
+
+            option=new Category();
+            option.score = 2;
+            created.add(option);
+
+            selectedItem.options = created;
         }
         // The selection is replaced rather than added to, so at most one row is checked after the
         // refresh.
         selectedExtensions.clear();
         selectedExtensions.add(selectedItem.getExtension());
-        adapter.notifyDataSetChanged();
+        rebuildRows();
     }
 
 
@@ -357,51 +482,33 @@
             layoutParams.leftMargin = itemHeight;
 
             EditText valueView = holder.valueView;
-            // On finger lift in any option field, the first "6" category with options is checked;
-            // when at most one of its options is still empty, a blank option numbered size+1 is
-            // added to that category and to the end of the list. With two options and one filled,
-            // valueSize is 1, which is at least 2-1, so a third option appears. Returning false
-            // lets the field still take focus and place the cursor.
+            // On finger lift in an option field, the category owning that option is checked; when
+            // at most one of its options is still empty, a blank option numbered size+1 is added
+            // right after its last option. With two options and one filled, valueSize is 1, which
+            // is at least 2-1, so a third option appears. Returning false lets the field still
+            // take focus and place the cursor.
             valueView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if(event.getAction()==MotionEvent.ACTION_UP){
-                        List<Category> source=adapter.getData();
-                        if(Utility.isNotEmpty((Collection) source)){
-                            Category category1;
-                            for(int i=0;i<source.size();i++){
-                                 category1 = source.get(i);
-                                List<Category> options = category1.options;
-                                if(!"6".equals(category1.getExtension()) || !Utility.isNotEmpty((Collection) options)){
-                                    continue;
-                                }
-                                int valueSize = 0;
-                                for(Category category:options){
-                                    if(StringUtils.isNotEmpty(category.content)){
-                                        valueSize=valueSize+1;
-                                    }
-                                }
-                                // all but at most one option filled: append an empty option
-                                if(valueSize>=options.size()-1){
-                                    Category op=new Category();
-                                    op.score = options.size()+1;
-                                    source.add(op);
-                                    options.add(op);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
+                        appendOptionIfNeeded((Category) v.getTag());
                     }
                     return false;
                 }
             });
             valueView.setTag(R.id.key, position);
             String key;
-            // The label shows the option's score, so renumbering in onActivityCreated and the
-            // size+1 scores keep labels in sequence.
+            // The label shows the option's score, so renumbering in onActivityCreated and after a
+            // removal, and the size+1 scores, keep labels in sequence.
             key = getString(R.string.answer_options_hint_fmt,category.score);
             holder.keyView.setText(key);
+            // A long press on the label removes this option while more than two remain.
+            holder.keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeOption((Category) holder.valueView.getTag());
+                }
+            });
             // The old watcher is removed and the row's Category is tagged before setText, so
             // filling a recycled field never writes this row's text into the previous row's
             // Category; the new watcher is added only afterwards.
